The gallery decides which event to show on the timeline by averaging the first and last visible adapter positions. That is only a rough stand-in for the item the user actually sees in the middle. When edge items are mostly off-screen, or items differ in size, the timeline names a neighbour of the centred picture. When nothing is laid out yet, the average comes out as -1 and is still looked up as an event. The timeline should follow the item whose centre is closest to the gallery's centre, and nothing should be looked up when no item is visible.

Today `getMiddlePosition` asks the `LinearLayoutManager` for the first and last visible positions and returns their integer average. `onScrolled` records `dx` in the static `currentScrollX`, passes that average to `HistoryData.getEvent` and hands the result to `setTimelineEventFromGallery`. The class comment describes exactly this: the item midway between the first and last visible positions.

The average only counts positions. It ignores where the items actually sit on screen. "Visible" in `findFirstVisibleItemPosition` includes items showing a single pixel. Take a gallery 1000 pixels wide with 300-pixel items, where positions 4 to 7 are visible. Item 4 spans -250 to 50, so its centre is -100. Item 5 spans 50 to 350 (centre 200), item 6 spans 350 to 650 (centre 500), and item 7 spans 650 to 950 (centre 800). The present code gives (4 + 7) / 2 = 5. The picture sitting under the centre of the gallery is 6. The timeline therefore lags one item behind what the user is looking at, and it jumps when a sliver of an edge item scrolls in or out.

The empty case is a second, sharper weakness. Before the adapter has items laid out, both finder calls return `RecyclerView.NO_POSITION`, which is -1. The average is (-1 + -1) / 2 = -1, and that value goes straight into `HistoryData.getEvent`. That call probably either throws or yields something meaningless. Either way, pushing it to the timeline is wrong.

My approach keeps the visible range as the search window. I walk the positions from first to last visible and fetch each child with `findViewByPosition`. For each child I take the midpoint of its decorated bounds and compare it with the midpoint of the gallery's content area, which is the width less left and right padding. The child with the smallest distance wins. Decorated bounds include item decorations, so spacing between items does not skew the result. If a child happens to be missing, the loop skips it. The index average stays as the starting value, so the method never returns something worse than today.

I considered a `SnapHelper`-style lookup instead. That would pull in snapping behaviour the gallery does not ask for, and it would change how the list settles. Changing which item is reported should not change how the list scrolls, so the plain distance search is the smaller and safer step.

The gallery is probably horizontal, since the adapter reads a horizontal delta from `currentScrollX`. Still, the layout manager exposes its orientation, and I branch on it. A vertical gallery then uses top, bottom and height in the same way, instead of silently comparing the wrong axis. This requires importing `android.view.View`. All other calls come from the RecyclerView library the file already uses.

For the empty case, `getMiddlePosition` returns `NO_POSITION` as soon as either finder reports it. `onScrolled` then returns before the event lookup, so the timeline keeps whatever it showed. `currentScrollX` is still set from `dx` before that check, so the adapter's reading of the latest delta is unchanged. `onScrollStateChanged` and its hiding of the quick text viewer stay as they are. The class comment has to change, because "midway between the first and last visible positions" would no longer be true.

A test should pin down three things. First, the layout above with a 1000-pixel gallery reports position 6. Second, items of equal size fully aligned, with first 4 and last 6, still report 5. Third, an empty list never calls `HistoryData.getEvent` or `setTimelineEventFromGallery`.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener that keeps the timeline in step with the gallery. While the user drags or the
- * list settles, it hides the quick text viewer. On each scroll step it takes the item midway
- * between the first and last visible positions, looks up that event in HistoryData and passes it
- * to the activity. It also keeps the latest horizontal scroll delta in a static field that the
- * gallery adapter reads.
+ * list settles, it hides the quick text viewer. On each scroll step it takes the visible item whose
+ * centre lies closest to the centre of the gallery, looks up that event in HistoryData and passes
+ * it to the activity; while no item is laid out, the timeline is left alone. It also keeps the
+ * latest horizontal scroll delta in a static field that the gallery adapter reads.
  */
 package ixmetec.chronicbrowser.gallery;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,37 @@
                 .getLayoutManager();
         final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
-        // Integer average of the visible range, e.g. visible positions 4 to 7 give 5.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The item whose centre is closest to the centre of the gallery counts as the middle one,
+        // so partly visible edge items and items of different sizes do not shift it. The integer
+        // average of the visible range is kept as a fallback if no child view is found.
+        final boolean vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+        final int galleryCenter = vertical
+                ? (recyclerView.getPaddingTop() + recyclerView.getHeight()
+                - recyclerView.getPaddingBottom()) / 2
+                : (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
         int middlePosition = (firstVisibleItemPosition + lastVisibleItemPos) / 2;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPos; position++) {
+            View child = linearLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = vertical
+                    ? (linearLayoutManager.getDecoratedTop(child)
+                    + linearLayoutManager.getDecoratedBottom(child)) / 2
+                    : (linearLayoutManager.getDecoratedLeft(child)
+                    + linearLayoutManager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - galleryCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                middlePosition = position;
+            }
+        }
         return middlePosition;
 
     }
@@ -63,6 +94,10 @@
         super.onScrolled(recyclerView, dx, dy);
         currentScrollX = dx;
         int middlePosition = getMiddlePosition(recyclerView);
+        if (middlePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no event to show on the timeline.
+            return;
+        }
         Event event = HistoryData.getEvent(middlePosition);
         interactActivityNew.setTimelineEventFromGallery(event);
     }
